A finished lesson lifecycle carries one of many finish reasons, but nothing says what sort of ending a reason stands for. A caller that wants to treat a breakdown differently from a pupil simply leaving has to list reasons itself, and such lists drift apart as reasons are added. We want the finished state, and each reason, to tell whether the conduction ended ordinarily, through a failure, or because waiting ran out. A state without a reason should say its ending is unknown. The stored JSON, the existing reasons and their order must stay as they are.

The finished state hands out its reason through getReason, and that is all a caller gets to work with. FinishReason is a flat list of 29 constants with no data attached to any of them. FAILED_TO_ENTER_ROOM, WAITING_INVITE_TIMEOUT and ON_DIALOG_OK sit side by side as equals, although the first is a breakdown, the second is a wait that ran out and the third is a person pressing a button.

The knowledge of which is which exists only in the names. Any code that wants to react to a breakdown has to spell out the constants it considers breakdowns. I know that the student lesson presenter reads the reason from the finished state and names FAILED_TO_CHECK_LESSON_IN_PROGRESS on its own, and that the state waiting for entities compares against ENTITIES_UNAVAILABLE. Comparisons against one particular reason are fine where that reason is what matters, but they are a poor way to ask the broader question.

So the classification belongs with the reasons themselves. I give each FinishReason an Ending, which is ORDINARY, FAILURE or TIMEOUT, and let the state expose the same answer through its own getEnding. A boolean for failure would be smaller, but it would force the two waiting timeouts into one side or the other. Nobody arriving is not a malfunction, and it is not a normal finish either, so a third value is more honest than a flag.

Another route is a switch over the constants inside one method, in the style of fromFailedToPerformOperation. I decide against it because a switch keeps the list of failures away from the constants, and someone adding a reason would have to remember a second place. With a constructor argument the answer stands on the same line as the name. A test on the FAILED_TO prefix would be worse still, since ERROR_IN_APP_LOGIC, CANNOT_LOAD_BASES and EMPTY_LESSON_STAGES are breakdowns without that prefix.

Constants without an argument are ORDINARY. That keeps the eleven ordinary reasons exactly as they are written, and the marked ones stand out when the list is read. The price is that a new failure added without its mark passes for an ordinary ending. I accept that and say so in the comment on the constructor, because requiring the argument everywhere would touch every constant for little gain in reading.

Most of the sorting follows from the names. The reasons for failed loading, checking, finding, updating, creating and entering are failures, and so are the unsupported stage type and user role, the empty or exhausted stages and the unavailable entities. With ERROR_IN_APP_LOGIC that makes sixteen. The two waiting timeouts are TIMEOUT. A few of the remaining ones need judgement. LESSON_NOT_IN_PROGRESS reads as a check that succeeded and gave a negative answer, so I leave it ordinary, unlike FAILED_TO_CHECK_LESSON_IN_PROGRESS. MUC_ROOM_DESTROYED is probably the usual way a room goes away once a lesson is over. CONNECTION_FROM_IN_ROOM_WHILE_REJECTED is the least certain, and its meaning should still be checked with whoever raises it; I treat it as ordinary until then.

The state can also exist without a reason. A JSON document lacking the property probably produces one, and the constructor argument can be null in any case. Delegating blindly from the state would then throw in a getter that callers have every right to use. Calling such an ending ordinary would hide a possible problem, and calling it a failure would claim something we do not know. I therefore add UNKNOWN, which no constant of FinishReason carries and which only the state returns. The student presenter already gives up when the reason is null, so a missing reason is something the program expects.

Serialization needs care. The comment at the top says the reason is the only serialized field, and Jackson treats a public method named getEnding as a property by default. How the parent class configures this is something I would rather not lean on, so I put JsonIgnore on the state's getter, which needs one more import. The value is derived from the reason anyway, so writing it would only create a second source of truth. On the enum side no annotation is needed, because Jackson writes an enum constant by its name unless told otherwise, and the extra field does not alter that.

Take a state built with WAITING_INVITE_TIMEOUT. At present a caller gets that constant from getReason and must know by itself that it means a timeout. With the new lines getReason gives the same constant and getEnding gives TIMEOUT. For ON_DIALOG_OK the constant has no argument, the empty constructor passes ORDINARY on, and the state answers ORDINARY. For a null reason, getReason still gives null and getEnding gives UNKNOWN.

Existing callers should not notice anything. No constant is renamed, dropped or moved, so names, ordinals and comparisons hold, and code that constructs the state with a reason compiles as before. The text form stays as well: its comment gives LifecycleFinished{reason=COLLAPSE} as the example, and I do not put the ending in there, because the reason already determines it and logs gain nothing from repeating it.

A test should pin the whole table, not a sample. The useful form names the sixteen failures and the two timeouts, then walks over all values of FinishReason and checks that everything else is ORDINARY. That way a new constant marked as a failure or a timeout has to be named in the test as well, while one left unmarked still passes as ORDINARY. The same walk can assert that no constant answers UNKNOWN, since that value is reserved for a missing reason.

Two more tests guard the edges. One builds the state with null and expects UNKNOWN instead of an exception. The other writes a state with a reason through the application's own mapper and checks that no ending property appears, then reads it back and compares both the reason and the ending. That second one matters most, because saved states or their receivers may depend on the present shape of the JSON.

@@ -3,11 +3,13 @@
  * whether they may follow it. For example, LoadingComponentsState checks for
  * FAILED_TO_LOAD_COMPONENTS_AT_RECONNECT and MucRoomDestroyedState checks for MUC_ROOM_DESTROYED.
  * The reason is the only serialized field, and fromFailedToPerformOperation turns a failed
- * operation kind into a reason.
+ * operation kind into a reason. Each reason also has an Ending, which tells ordinary endings from
+ * failures and timeouts and is never serialized.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.error.report.ErrorReporter;
@@ -52,37 +54,64 @@
         return reason;
     }
 
+    /**
+     * Tells failures and timeouts from ordinary endings without listing reasons. It is derived
+     * from the reason, so it stays out of the JSON; without a reason it is UNKNOWN.
+     */
+    @JsonIgnore
+    public Ending getEnding() {
+        return reason == null ? Ending.UNKNOWN : reason.getEnding();
+    }
+
     public enum FinishReason {
-        FAILED_TO_LOAD_COMPONENTS_AT_RECONNECT,
-        FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER,
+        FAILED_TO_LOAD_COMPONENTS_AT_RECONNECT(Ending.FAILURE),
+        FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER(Ending.FAILURE),
         LESSON_NOT_IN_PROGRESS,
         MUC_ROOM_DESTROYED,
-        ENTITIES_UNAVAILABLE,
-        FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID,
-        ZERO_VALID_STAGES_LEFT,
+        ENTITIES_UNAVAILABLE(Ending.FAILURE),
+        FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID(Ending.FAILURE),
+        ZERO_VALID_STAGES_LEFT(Ending.FAILURE),
         PERFORM_FINISH_LESSON,
-        FAILED_TO_UPDATE_CALENDAR_LESSON_STATUS,
+        FAILED_TO_UPDATE_CALENDAR_LESSON_STATUS(Ending.FAILURE),
         SHOW_COMPONENTS_LOADING_DIALOG,
-        UNSUPPORTED_LESSON_STAGE_TYPE,
-        FAILED_TO_CHECK_LESSON_IN_PROGRESS,
-        FAILED_TO_ENTER_ROOM,
-        ERROR_IN_APP_LOGIC,
+        UNSUPPORTED_LESSON_STAGE_TYPE(Ending.FAILURE),
+        FAILED_TO_CHECK_LESSON_IN_PROGRESS(Ending.FAILURE),
+        FAILED_TO_ENTER_ROOM(Ending.FAILURE),
+        ERROR_IN_APP_LOGIC(Ending.FAILURE),
         RECEIVED_INVITE_FOR_REAL_LESSON,
         ON_DIALOG_OK,
         MUC_COMMAND,
-        COULD_LOAD_NOTHING,
+        COULD_LOAD_NOTHING(Ending.FAILURE),
         FINISHED_TO_OPEN_PREVIEW,
         CONNECTION_FROM_IN_ROOM_WHILE_REJECTED,
         PRESSED_BACK_FOR_PUPIL_IN_DEBUG_MODE,
-        FAILED_TO_CREATE_CALENDAR_LESSON_ON_SERVER,
-        EMPTY_LESSON_STAGES,
-        CANNOT_LOAD_BASES,
-        WAITING_TEACHER_ONLINE_TIMEOUT,
-        WAITING_INVITE_TIMEOUT,
-        FAILED_TO_LOAD_ENTITIES_AT_START,
-        UNSUPPORTED_USER_ROLE,
+        FAILED_TO_CREATE_CALENDAR_LESSON_ON_SERVER(Ending.FAILURE),
+        EMPTY_LESSON_STAGES(Ending.FAILURE),
+        CANNOT_LOAD_BASES(Ending.FAILURE),
+        WAITING_TEACHER_ONLINE_TIMEOUT(Ending.TIMEOUT),
+        WAITING_INVITE_TIMEOUT(Ending.TIMEOUT),
+        FAILED_TO_LOAD_ENTITIES_AT_START(Ending.FAILURE),
+        UNSUPPORTED_USER_ROLE(Ending.FAILURE),
         COLLAPSE,
         ;
+
+        private final Ending ending;
+
+        /**
+         * For ordinary endings only; a reason that is a failure or a timeout must say so.
+         */
+        FinishReason() {
+            this(Ending.ORDINARY);
+        }
+
+        FinishReason(Ending ending) {
+            this.ending = ending;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
         /**
          * Both in-progress checks collapse into FAILED_TO_CHECK_LESSON_IN_PROGRESS, and
          * UPDATING_LESSON_STATUS gives FAILED_TO_UPDATE_CALENDAR_LESSON_STATUS. Kinds without a
@@ -107,6 +136,20 @@
     }
 
     /**
+     * The sort of ending a FinishReason stands for.
+     */
+    public enum Ending {
+        /** The lesson was finished, left or handed over to another screen. */
+        ORDINARY,
+        /** Something the lesson needs could not be loaded, checked, found or handled. */
+        FAILURE,
+        /** The time for waiting for the teacher or the invite ran out. */
+        TIMEOUT,
+        /** The state has no reason; no FinishReason has this ending. */
+        UNKNOWN,
+    }
+
+    /**
      * Includes the reason, e.g. LifecycleFinished{reason=COLLAPSE}, unlike the base version, which
      * prints only the class name.
      */
